The split card layout in splitItems is hard to follow: columnIndex counts rows, rowIndex counts columns, and each card's position and the gap after it are worked out by hand. Make this simpler to read, with split positions and on-screen spacing exactly as they are today.

splitItems cuts splitAmounts into chunks of columnCount and walks them with two nested forEachIndexed calls. The outer index is called columnIndex although it counts rows, and the inner one is called rowIndex although it counts places within a row, so a comment has to warn the reader. Both exist to rebuild something chunked has thrown away, the position of each split in splitAmounts. The inner index also decides whether a Spacer follows a card, which takes a second explanation about phones.

Swapping the two names would make them honest, but the multiplication and the conditional Spacer would stay. I prefer to remove the need for both indices. Calling withIndex before chunked lets every split carry its own position, and Arrangement.spacedBy on the Row places the gaps between children. After that nothing uses the row or column number, and the warning comment can go.

The position matters most, because SplitItem receives it together with onUpdateSplit and onDeleteSplit. With five splits on a tablet, the last card is now computed as 2 * 2 + 0, which is 4. With withIndex, the third chunk holds a single entry whose index is already 4. On a phone, the third split gives 2 * 1 + 0 today and index 2 afterwards.

The half-filled last row needs care. Today its only card is followed by a mediumSpacing Spacer, since 0 + 1 differs from 2, and then by one weighted filler. With spacedBy, the Row has two children, the card and the filler, with one mediumSpacing gap between them, so the card keeps its width. A full tablet row also has exactly one gap, and a phone row has a single child and therefore none. The filler must stay, otherwise the lone card would stretch across the row. A test should pin down that editing or deleting the fifth of five tablet splits reports 4, and that this card is as wide as the ones above it.

@@ -443,37 +443,30 @@
   val columnCount = if (isTablet) COLUMN_COUNT_TABLET else COLUMN_COUNT_MOBILE
   // For example, five splits on a tablet become rows [0, 1], [2, 3] and [4]; on a phone each split
   // is its own row.
-  val splitsToRender = splitAmounts.chunked(columnCount)
-  // Despite its name, columnIndex counts rows of cards, and rowIndex counts the position within a
-  // row.
-  splitsToRender.forEachIndexed { columnIndex, amountFields ->
+  // Each split keeps its position in splitAmounts.
+  val splitsToRender = splitAmounts.withIndex().chunked(columnCount)
+  splitsToRender.forEach { amountFields ->
     val shouldShowTrailingAccessory = splitAmounts.size > 2
     item {
       Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
+        // The gap also applies before a filler spacer, so a lone card keeps its column width.
+        horizontalArrangement = Arrangement.spacedBy(styleSheet.mediumSpacing.toComposeDp()),
         verticalAlignment = Alignment.Top,
       ) {
-        amountFields.forEachIndexed { rowIndex, field ->
+        amountFields.forEach { (splitIndex, field) ->
           Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
             SplitItem(
               modifier =
                 Modifier.padding(
                   bottom = styleSheet.mediumSpacing.toComposeDp(),
                 ),
-              // Add line items based on the index of the split rows.
-              splitIndex = (columnIndex * columnCount + rowIndex),
+              splitIndex = splitIndex,
               showTrailingAccessory = shouldShowTrailingAccessory,
               data = field,
               onUpdateSplit = onUpdateSplit,
               onDeleteSplit = onDeleteSplit,
             )
-          }
-          // No spacer after the last card of a full row.
-          if (rowIndex + 1 != columnCount) {
-            // On a phone, rowIndex + 1 always equals 1, so no horizontal spacer is ever added; on
-            // a tablet, one goes between the two cards.
-            Spacer(Modifier.width(styleSheet.mediumSpacing.toComposeDp()))
           }
         }
         // If the last row is not filled, add spacers.
